The talent detail screen trusts that whoever opens it passes an "id" extra, and it never looks at the launch intent again. If the extra is missing, it still builds a detail page for no talent. If the screen is brought back to the front with a different talent, for example from a notification while it is already on top, it keeps showing the old one. The screen should take the id from the intent's link data when there is no extra. It should close rather than show an empty page. It should switch to the new talent when a new intent arrives, and remember which talent it shows across recreation.

Right now onCreate looks up the fragment in R.id.frame_common_container. Only when none is there does it create one with TalentDetailFragment_.newInstance(getIntent().getStringExtra("id")). The id is never checked. A caller that forgets the extra, or that opens the screen through a link, gets a fragment built with a null id. Nothing at this level stops that. The id is also not kept anywhere. The activity only knows it indirectly through the fragment, so it has no way to tell whether a later intent asks for the same talent or a different one.

The second gap is onNewIntent, which the class does not override. When the activity is reused, through a single-top launch mode or a caller setting the matching flag, the new intent is delivered there and then dropped. The screen keeps showing the talent that was opened first. The share button keeps sharing that one too, because share() simply forwards to myFragment.share().

I want the id resolved in one place from any intent. The "id" extra stays first, so every existing caller behaves exactly as today. Only when that extra is empty do I fall back to the intent's data Uri and read its "id" query parameter. getQueryParameter throws on opaque URIs such as a bare "mailto:" form, so I check isHierarchical() before asking. That needs the android.net.Uri import, and TextUtils for the emptiness checks. Whether the manifest declares a link filter for this activity still has to be checked, but the fallback costs nothing when no data is present.

In onCreate, the fresh-start branch resolves the id into a new talentId field. If the id is empty, the activity calls finish() and returns before adding a fragment or building a presenter. I prefer closing to showing a page that can only fail to load. A toast would need a message and an import that nothing else here uses, and the product wording for it is not mine to invent. On recreation the fragment manager restores the fragment, as the existing comment says, so I do not resolve again from the intent. Instead I read talentId back from the saved state, which a new onSaveInstanceState writes under a private key. Because the early return means myFragment can stay null for the short time before the activity goes away, share() now returns when there is no fragment instead of throwing. The comment about building a presenter on every onCreate also needs to say that this only happens once a fragment is in place.

For onNewIntent I call super first. FragmentActivity's version probably marks the fragment state as not saved, which is what lets a transaction commit at that point even though the activity was paused. Then I resolve the new id. If it is empty, or equal to talentId, the current page stays as it is, so a repeated tap on the same notification does not reload anything. Otherwise I setIntent so that later getIntent calls see the newest intent, store the id, and replace the container's fragment with a fresh TalentDetailFragment_. A new TalentDetailPresenter is attached to it the same way onCreate does.

I deliberately use replace here rather than ActivityUtils.addFragmentToActivity. Adding would stack a second fragment in the same container, and findFragmentById would then return whichever was added last after a recreation. Replace keeps exactly one fragment there, so the lookup in onCreate stays correct. I also leave the old fragment off the back stack. Back should leave the detail screen, not step through previously viewed talents.

Some examples. An intent with extra "id" = "42" gives newInstance("42") both before and after the change, and talentId becomes "42". An intent with no extra and no data gives newInstance(null) today. Under the new lines it finishes without adding a fragment. An intent with no extra but a hierarchical data Uri whose query holds id=7 gives newInstance(null) today and newInstance("7") afterwards. While "42" is on screen, a new intent carrying "43" changes nothing today. Afterwards it replaces the fragment with one for "43". Another intent carrying "42" leaves the page alone in both cases.

The activity-result forwarding, the toolbar title and icon, and the click binding are unchanged. A test should launch with the extra, with only link data, and with neither, and check that the third case finishes with an empty container. It should deliver a second intent with a different id and confirm that the container holds a single fragment built for the new id. It should deliver the same id again and confirm the fragment instance is unchanged. It should also recreate the activity after a switch and check that a further intent with the restored id is ignored.

@@ -7,8 +7,10 @@
 package com.quavoria.module.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,10 @@
     @ViewById
     ImageView imageViewRight;
 
+    private static final String STATE_TALENT_ID = "state_talent_id";
+
     TalentDetailFragment_ myFragment;
+    String talentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,20 @@
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only when the container is empty, avoiding a duplicate.
         if (myFragment == null) {
-            myFragment = TalentDetailFragment_.newInstance(getIntent().getStringExtra("id"));
+            talentId = resolveTalentId(getIntent());
+            if (TextUtils.isEmpty(talentId)) {
+                // Without an id there is no talent to show, so the screen closes instead of
+                // loading an empty detail page.
+                finish();
+                return;
+            }
+            myFragment = TalentDetailFragment_.newInstance(talentId);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), myFragment, R.id.frame_common_container);
+        } else if (savedInstanceState != null) {
+            talentId = savedInstanceState.getString(STATE_TALENT_ID);
         }
-        // A new presenter is built on every onCreate and attached to the fragment, whether the
-        // fragment was just added or restored.
+        // A new presenter is built on every onCreate that has a fragment in place and attached to
+        // it, whether the fragment was just added or restored.
         new TalentDetailPresenter(new HomeSource(), myFragment);
     }
 
@@ -63,6 +77,9 @@
 
     @Click(R.id.imageView_common_toolbar_right)
     void share() {
+        if (myFragment == null) {
+            return;
+        }
         myFragment.share();
     }
 
@@ -74,4 +91,36 @@
         ShareUtils.onActivityResult(this, requestCode, resultCode, data);
         LoginAuthUtils.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = resolveTalentId(intent);
+        // An empty id or the talent already on screen leaves the current page as it is.
+        if (TextUtils.isEmpty(newId) || newId.equals(talentId)) {
+            return;
+        }
+        setIntent(intent);
+        talentId = newId;
+        myFragment = TalentDetailFragment_.newInstance(newId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_common_container, myFragment)
+                .commit();
+        new TalentDetailPresenter(new HomeSource(), myFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TALENT_ID, talentId);
+    }
+
+    private String resolveTalentId(Intent intent) {
+        String id = intent.getStringExtra("id");
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(id) && data != null && data.isHierarchical()) {
+            id = data.getQueryParameter("id");
+        }
+        return id;
+    }
 }
